In the history units list, the state badge is styled by three switch branches that each repeat the same three calls: set the label, the text colour and the background. Changing how the badge is styled, or adding a new state, means copying that trio again. A copy that forgets one call would leave a recycled row showing another unit's colour or background. The badge styling should live in one place, so each state only says which label, colour and background it uses. What each row shows for every state, including states outside 0–2, must stay exactly as it is.

Today `convert` binds the text fields through the chained helper calls. It then switches on `item.getState()` to style the `tv_type` badge and decide whether the `rv_rount_state` strip is visible. Each of the three cases calls `tv_type.setText`, then `tv_type.setTextColor(getContext().getColor(...))`, then `tv_type.setBackgroundResource`, with a different string, colour and drawable each time. Cases 0 and 1 then make the strip visible. Case 2 makes it visible only when `item.getRound_state().size()>0` and hides it otherwise. There is no default branch, so any other state leaves both the badge and the strip as a recycled holder had them.

The weakness is the repetition, not any wrong result. The only thing that varies between the branches' badge calls is three resource ids, but every branch spells out the full sequence of view calls. In a recycled list that sequence matters as a unit. If a future branch set the text but skipped the background, a holder that last showed an "in play" row would keep its green background under a new label. Putting the trio behind one private method makes each branch a single line that names its three resources. The sequence is then written once and cannot drift.

The method I have in mind takes the badge view, a string id, a colour id and a drawable id, and performs the same three calls in the same order as today. It keeps `getContext().getColor(colorRes)` rather than switching to a compat helper, so the colour lookup stays exactly the call the file already makes. I annotate the parameters with `@StringRes`, `@ColorRes` and `@DrawableRes` from androidx.annotation. The file already imports `Nullable` from that package, so the dependency is already present. The annotations let lint flag a swapped argument, which is the one new mistake a four-int signature invites. The three imports are the only other change needed.

I consider a lookup table keyed by state, or a small enum holding the three ids. A table would make the missing default case implicit and easy to misread. An enum would add a type for three rows used in one place. Neither handles the one real difference between the branches, the empty-rounds rule in case 2. A plain switch calling one helper keeps the branch structure, and with it the "do nothing for other states" behaviour, plainly visible. I also reject merging cases 0 and 1 through fall-through, since they share only the visibility line.

In case 2 I also fold the if/else on `getRound_state().size()>0` into a single `setVisibility` call with a conditional expression choosing `View.VISIBLE` or `View.GONE`. The condition is the same strict comparison against zero. I keep both existing comments, the Chinese one about empty records and the note that `getRound_state()` must not be null for ended units. The new line still dereferences the list exactly as the old condition did, so a null list throws in the same place as before. Adding a null guard is not part of this task and would change behaviour.

Take a unit with state 1. Today the badge gets `R.string.in_play`, `R.color.color_green` and `R.drawable.shape_e7f6f2_8`, and the strip becomes visible. Afterwards, `bindStateBadge(tv_type, R.string.in_play, R.color.color_green, R.drawable.shape_e7f6f2_8)` makes the same three calls in the same order, and the strip line is untouched. Take a unit with state 2 whose round list is empty. Today the badge gets `R.string.end`, `R.color.color_999` and `R.drawable.shape_eeeeee_8`, the size check fails, and the strip is `GONE`. Afterwards the helper applies the same three resources and the conditional yields `View.GONE`. With three rounds, both versions yield `View.VISIBLE`.

For a state such as 5, neither version enters any branch. The badge keeps whatever label, colour and background the holder last had, and the strip keeps its last visibility. That is the documented behaviour, and I preserve it deliberately rather than adding a default that would hide or reset things.

The code after the switch, which builds a fresh horizontal `LinearLayoutManager` and `RoundStateAdapter` on every bind, stays exactly as it is. So does the constructor that the history units activity calls with the layout id, an empty list and the expert hex id. No public name changes, and the adapter's output for every input is the same.

A test should bind one holder in turn with states 0, 1 and 2 and assert the badge text, text colour and background after each bind. That catches a misplaced argument in any helper call. It should bind state 2 with an empty and a non-empty `round_state` and check `GONE` and `VISIBLE` respectively. Finally, it should bind state 1 and then an unknown state on the same holder and confirm the badge still shows the "in play" styling, pinning down that other states remain untouched.

@@ -9,7 +9,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,29 +53,19 @@
         // 0 upcoming, 1 in play, 2 ended; other states leave the badge and the strip as they were.
         switch (item.getState()) {
             case 0:
-                tv_type.setText(R.string.will);
-                tv_type.setTextColor(getContext().getColor(R.color.color_blue));
-                tv_type.setBackgroundResource(R.drawable.shape_eaf6ff_8);
+                bindStateBadge(tv_type, R.string.will, R.color.color_blue, R.drawable.shape_eaf6ff_8);
                 rv_rount_state.setVisibility(View.VISIBLE);
                 break;
             case 1:
-                tv_type.setText(R.string.in_play);
-                tv_type.setTextColor(getContext().getColor(R.color.color_green));
-                tv_type.setBackgroundResource(R.drawable.shape_e7f6f2_8);
+                bindStateBadge(tv_type, R.string.in_play, R.color.color_green, R.drawable.shape_e7f6f2_8);
                 rv_rount_state.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                tv_type.setText(R.string.end);
-                tv_type.setTextColor(getContext().getColor(R.color.color_999));
-                tv_type.setBackgroundResource(R.drawable.shape_eeeeee_8);
+                bindStateBadge(tv_type, R.string.end, R.color.color_999, R.drawable.shape_eeeeee_8);
                 //如果战绩为空，则不显示
-                if(item.getRound_state().size()>0){
-                    // For ended units getRound_state() must not be null, and the strip is hidden
-                    // when it is empty.
-                    rv_rount_state.setVisibility(View.VISIBLE);
-                }else {
-                    rv_rount_state.setVisibility(View.GONE);
-                }
+                // For ended units getRound_state() must not be null, and the strip is hidden
+                // when it is empty.
+                rv_rount_state.setVisibility(item.getRound_state().size() > 0 ? View.VISIBLE : View.GONE);
 
                 break;
         }
@@ -84,4 +77,14 @@
         rv_rount_state.setAdapter(new RoundStateAdapter(R.layout.round_state_item, item.getRound_state()));
 
     }
+
+    /**
+     * Styles the unit state badge: label, text colour and background are always set together so a
+     * recycled holder never keeps part of another state's look.
+     */
+    private void bindStateBadge(TextView tv_type, @StringRes int textRes, @ColorRes int colorRes, @DrawableRes int backgroundRes) {
+        tv_type.setText(textRes);
+        tv_type.setTextColor(getContext().getColor(colorRes));
+        tv_type.setBackgroundResource(backgroundRes);
+    }
 }
